The polling helper in the server test base gives up with the same message for every wait: "condition not met in 10 s". News tests wait on many different things (row counts, toasts, list visibility), so a timed-out run does not say which wait failed. Opening an article has the same problem, and reading an article's page when the web view never received one fails with a bare NullPointerException. Tests should be able to say what they are waiting for, and that description should appear in the failure. Existing calls must keep working and keep today's message.

Today `idleUntil` loops 500 times. Each pass idles the main looper for 20 ms of shadow time, checks the supplier, and then sleeps 20 ms of real time so the AsyncTask and loopj threads can make progress. If the condition never holds, it calls `fail("condition not met in 10 s")`. The text is a literal and says nothing about the condition. A test class that waits five or six times in different ways, as the news tests do, gets the same line whichever wait timed out. You then have to go through the stack trace to the calling line to find out which expectation went unmet.

The gap I want to close is small and belongs to this base class. A wait should be able to carry a short phrase naming what it awaits, and the failure should print that phrase. I am adding a second `idleUntil` that takes a `String` before the `BooleanSupplier`. The existing one-argument form becomes a thin call into it with the phrase "condition". With that phrase, its failure text comes out exactly as today.

I also want the "10 s" in the message to stop being a second copy of the loop's numbers. I am pulling the step length and the step count into two private constants, 20 ms and 500 steps, and building the message from them. With those values, `STEPS * STEP_MILLIS / 1000` is 500 × 20 / 1000 = 10, so the default message stays character for character "condition not met in 10 s". The real-time sleep and the shadow idle both keep their 20 ms. The constants are private, so no subclass comes to depend on them.

For example, a news test that keeps calling `idleUntil(() -> list.getAdapter().getItemCount() == 4)` fails, when the fourth row never arrives, with "condition not met in 10 s", as it does now. If that test instead passes "four rows in the adapter" as the first argument, the failure reads "four rows in the adapter not met in 10 s".

I considered other designs. An overload taking a message supplier would let the text show live state, but none of the current callers need that, and a plain string is enough to tell waits apart. I also considered a timeout option. That is a different need: nothing here shows a wait that legitimately runs longer than ten seconds, so I am leaving the limit alone.

Overload resolution is safe. The existing callers pass a single lambda, either through inheritance or as `ServerTest.idleUntil(...)` from the launcher. The two forms differ in arity, so a lambda-only call still binds to the one-argument form and compiles unchanged.

Two helpers in this class also benefit. `openArticle` waits for the article's progress bar to go; it now passes a description, so a stuck article says so instead of printing the generic text. `page` currently dereferences `getLastLoadDataWithBaseURL()` straight away. If the activity hid its progress bar without ever loading data into the web view, for example on an error path, the caller gets a NullPointerException from inside the helper. Now `page` checks for a missing load and fails with "the article's web view has loaded no page". When a page was loaded it still returns the same `data` string, so assertions like `page(openArticle(intent)).contains("<h1>null</h1>")` behave as before. The only visible difference is that this failure becomes an assertion error with a message rather than an NPE, which is what the task asks for.

A test of the helper itself should pin down three things. The one-argument form keeps its exact message, a described wait carries its phrase into the failure, and a condition that is already true returns after a single looper step without sleeping. I am not weakening any existing wait or assertion: the loop bound, the condition check and the return on success stay as they are.

@@ -26,6 +26,10 @@
 
     protected BlogServer server;
 
+    /** Real time slept between looper runs while waiting, and how many such steps make the limit. */
+    private static final long STEP_MILLIS = 20;
+    private static final int STEPS = 500;
+
     @Before
     public void startServer() throws Exception {
         server = new BlogServer(80, 2, "key", "secret");
@@ -39,14 +43,20 @@
     /** Runs the main looper until the condition holds: AsyncTask and loopj work on real threads, and
      * a layout waits for the next frame. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(BooleanSupplier), but a failure names what was awaited, so a test with several
+     * waits shows which one gave up. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("condition not met in 10 s");
+        fail(awaited + " not met in " + STEPS * STEP_MILLIS / 1000 + " s");
     }
 
     /** Runs start with the AsyncTask work it begins held back, then runs that work. */
@@ -67,11 +77,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         });
         FullArticleActivity article = opened[0];
-        idleUntil(() -> article.findViewById(R.id.progress_bar_full_article).getVisibility() == View.GONE);
+        idleUntil("article progress bar gone",
+                () -> article.findViewById(R.id.progress_bar_full_article).getVisibility() == View.GONE);
         return article;
     }
 
     protected static String page(FullArticleActivity article) {
-        return shadowOf((WebView) article.findViewById(R.id.webViewContent)).getLastLoadDataWithBaseURL().data;
+        WebView content = (WebView) article.findViewById(R.id.webViewContent);
+        if (shadowOf(content).getLastLoadDataWithBaseURL() == null) {
+            fail("the article's web view has loaded no page");
+        }
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 }
